When an unbury project runs, the buried tier is put back, but any other tier of the same resource family that is on the market at that point stays. This can happen if a tier was added after the bury, or if the unbury definition itself adds a default tier. The planet then ends up with two tiers of one deposit family at once, and the extra tier's leftover supply bonuses remain on the industry. Unburying should leave exactly the remembered tier for that family, with no stale supply left over from the tier it replaces.

Today restoreBuriedLevel reads the stored index from market memory and rejects anything negative or at or beyond family.length. It then looks up family[level]. If the market does not have that condition, it adds it, marks it surveyed and reapplies its plugin. Finally it unsets both memory keys. It never looks at the other entries of the family array. Whatever tier happens to be present when the unbury runs is simply kept next to the restored one.

A family is a ladder of mutually exclusive tiers of one deposit. Two of them on one planet is an inconsistent state. The header comment describes unbury as "re-add the tier". The intent is clearly that the family goes back to what it was before burying, and that was one tier. Nothing guarantees the family is empty when the unbury happens. A later project may have added a tier since, or the unbury definition probably lists a baseline tier under its add conditions. In either case, Step 1 or the second add pass puts that tier on before restoreBuriedLevel runs.

Take a family of three, A, B and C, with stored level 2, and a market that currently has A. Under the present lines, C is added and reapplied, A stays, and the keys are cleared. The market has both A and C. With the change, A is removed first and its flat supply modifiers whose ids start with "A_" are cleared. Then C is added, marked and reapplied, and the keys are cleared. Only C remains.

A second case: stored level 1, with both B and C present. Today nothing is added because B is already there, the keys are cleared, and C lingers. With the change, C is removed and its "C_" modifiers cleared. B is already present, but I reapply it anyway, because a sibling was just taken out from under it, and the unapply-then-apply under its own modification id refreshes its modifiers cleanly. If nothing was replaced and B is already present, I leave it alone as today, so an unbury on an already consistent market does no extra work.

Removing a condition does not withdraw the flat modifiers it already put on the producing industry. The header comment says as much, and Step 3 exists for exactly that reason. So removing the sibling tiers alone would leave their supply bonus behind, which is the same bug clearDepositSupplies fixes for the project's own remove list. I want that exact prefix-matching logic, the farming-to-aquaculture fallback and the per-condition try/catch for the replaced tiers. I do not want a second copy of it.

That means splitting clearDepositSupplies. The existing two-argument form, taking the market and the TerraformProjectDef, stays as a thin wrapper. It keeps its null check on d and on effectRemoveConditions and delegates to a new overload taking a Collection<String> of condition ids. The loop body moves into that overload unchanged. The call in apply still passes the def, so its behaviour, including log texts and which modifiers match, stays identical. I type the parameter as Collection rather than List because the remove list is only ever iterated and fed to addAll here. Collection accepts whatever concrete type the def uses. That needs a java.util.Collection import. The two overloads differ by parameter type, and no call passes a bare null, so resolution is unambiguous.

I considered adding the sibling tiers to the def's remove list, or doing the replacement inside rememberBuriedLevel. The first would mutate shared loaded definitions, which is wrong. The second acts at bury time, when the family is about to be removed anyway. The conflict only exists at restore time, so the fix belongs in restoreBuriedLevel, just before the add.

Ordering inside restoreBuriedLevel matters. The sibling removal must come after the validity check, so an invalid or missing memory still returns early and touches nothing, and the stored keys are left in place as today. It must come before the recorded tier is added and reapplied, so the reapply happens on an industry whose stale sibling modifiers are already gone. The call site in apply already runs restoreBuriedLevel after Step 3's cleanup. Conditions the project itself removed are therefore cleaned before the restore, and the replaced siblings are cleaned inside it. Step 4, which marks and reapplies add-list ids, runs afterwards. I still have to check that it skips an add-list tier that the restore just removed. It probably does, since it continues on ids the market no longer has.

For edge cases, the loop skips index level itself, skips null slots and skips any entry equal to cid. That last check covers a family array that happens to repeat an id, so the recorded tier is never removed by its own duplicate. Each sibling is removed only when hasCondition reports it. The replaced list therefore contains only conditions that were actually taken off, and clearDepositSupplies is never asked to strip modifiers for a tier the market never had. An empty replaced list makes the overload's loop a no-op. Each removal gets an info log naming the family key, the index and the id, matching the existing "挖开恢复" line.

Other comments need mending. The file header should say the unbury step also removes other tiers and their leftover supply modifiers. The class Javadoc step list gets a line for it, and the Step 3.2 comment notes that the family ends up holding only the recorded tier. The comment above the add currently says an already-present tier gets nothing added. That stays true, but it now also has to mention the reapply when a sibling was replaced.

A test should pin down four things. Unburying with a different tier present leaves exactly the recorded tier in the family. The removed sibling's flat modifiers with the "<id>_" prefix are gone from the industry supply while unrelated modifiers remain. An already-present recorded tier with no siblings is not reapplied. An out-of-range stored level changes no conditions and leaves both memory keys set.

@@ -3,9 +3,11 @@
  * removing market conditions, stripping the flat supply modifiers that removed resource conditions
  * left behind, and finally unsetting and setting market memory flags. Bury and unbury projects
  * share market memory: rememberBuriedLevel stores the index of the family tier that was present
- * and a flag, and a later unbury run has restoreBuriedLevel read that index, re-add the tier and
- * clear both keys. The tier must be recorded before conditions are removed, and restoring happens
- * after supply cleanup so the restored condition reapplies onto cleared modifiers.
+ * and a flag, and a later unbury run has restoreBuriedLevel read that index, remove any other tier
+ * of the same family together with its leftover supply modifiers, re-add the recorded tier and
+ * clear both keys, so the family ends up holding only that tier. The tier must be recorded before
+ * conditions are removed, and restoring happens after supply cleanup so the restored condition
+ * reapplies onto cleared modifiers.
  */
 package data.scripts.terraforming;
 
@@ -22,6 +24,7 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +35,7 @@
  * 负责项目完成后的所有状态修改：
  * 1. 先添加新条件、再移除旧条件，同时出现在添加与移除列表中的条件在移除后重新添加
  * 2. 清理已移除资源条件残留的供给修正
+ *    挖开项目随后恢复掩埋前的等级，同族群的其他等级会被替换并清理其供给修正
  * 3. 移除指定的内存标记
  * 4. 添加指定的内存标记
  */
@@ -104,6 +108,7 @@
         clearDepositSupplies(m, d);
 
         // === Step 3.2: 挖开恢复——把当前族群恢复到掩埋前记录的等级 ===
+        // 同族群的其他等级会被替换掉，保证族群里只剩记录的那一级
         if (asihn_ResourceTiers.isUnburyProject(projectId)) {
             restoreBuriedLevel(m, d, projectId);
         }
@@ -210,14 +215,24 @@
     }
 
     /**
+     * 撤销项目移除列表中资源条件残留的供给修正。
+     */
+    private static void clearDepositSupplies(MarketAPI m, TerraformProjectDef d) {
+        if (d == null || d.effectRemoveConditions == null) {
+            return;
+        }
+        clearDepositSupplies(m, d.effectRemoveConditions);
+    }
+
+    /**
      * 撤销已移除资源条件残留的供给修正。
      * 匹配对应产业供给上以 "&lt;cid&gt;_" 开头的 flat modifier id。
      */
-    private static void clearDepositSupplies(MarketAPI m, TerraformProjectDef d) {
-        if (d == null || d.effectRemoveConditions == null) {
-            return;
-        }
-        for (String cid : d.effectRemoveConditions) {
+    private static void clearDepositSupplies(MarketAPI m, Collection<String> cids) {
+        if (cids == null) {
+            return;
+        }
+        for (String cid : cids) {
             if (cid == null) {
                 continue;
             }
@@ -298,14 +313,33 @@
             return;
         }
         String cid = family[level];
-        // If the recorded tier is already present, nothing is added, but the memory keys are still
-        // cleared below.
+        // Any other tier of the family that is present now is removed first, so the recorded tier
+        // ends up the only one. Their leftover flat supply modifiers are cleared as well, before
+        // the recorded tier is reapplied.
+        List<String> replaced = new ArrayList<>();
+        for (int i = 0; i < family.length; i++) {
+            String other = family[i];
+            if (i == level || other == null || other.equals(cid)) {
+                continue;
+            }
+            if (m.hasCondition(other)) {
+                m.removeCondition(other);
+                replaced.add(other);
+                Global.getLogger(TerraformEffectApplicator.class).info(
+                        "挖开替换：" + familyKey + " 移除第 " + i + " 级（" + other + "）@ " + m.getName());
+            }
+        }
+        clearDepositSupplies(m, replaced);
+        // If the recorded tier is already present, nothing is added; it is only reapplied when
+        // another tier was just replaced. The memory keys are still cleared below.
         if (cid != null && !m.hasCondition(cid)) {
             m.addCondition(cid);
             asihn_ConditionUtil.markSurveyed(m, cid);
             reapplyDepositCondition(m, cid);
             Global.getLogger(TerraformEffectApplicator.class).info(
                     "挖开恢复：" + familyKey + " 恢复到第 " + level + " 级（" + cid + "）@ " + m.getName());
+        } else if (cid != null && !replaced.isEmpty()) {
+            reapplyDepositCondition(m, cid);
         }
         // 用完清掉记忆
         m.getMemoryWithoutUpdate().unset(asihn_ResourceTiers.buriedLevelKey(familyKey));
